DelegatingMeasureScope hands every layout request to the wrapped density exactly as given, including sizes that can never be a valid measured size. A negative width or height, or one beyond the 24-bit range Compose measured sizes are normally limited to, reaches density unchecked. Whether that fails, and where, depends on what density happens to do. The scope is what measuring code talks to, so it should refuse such sizes itself, in both layout overloads, with a clear message naming the offending size. Valid sizes must keep behaving exactly as they do now.

Right now both layout overloads are one-line forwards. The four-argument one calls density.layout(width, height, alignmentLines, rulers) and the five-argument one adds onPlaced in the same position. The doc comment above them says plainly that results and failures are density's. Nothing between the caller and density looks at width or height.

That is a gap in this class's own job. DelegatingMeasureScope implements MeasureScope, and a measure scope's layout call is where a measured size is declared. A width of -1 or a height of 20 million is not a size any parent can place. Yet the scope treats it as an ordinary request and leaves the outcome to whatever Density implementation was passed in. Density is mostly a unit-conversion abstraction, so I can't count on it to police layout sizes. If it doesn't, the bad size probably surfaces much later, far from the measuring code that produced it.

The fix is to validate the size in the scope, before density is called, in both overloads. I'll put the check in one private static helper that takes width and height and throws IllegalArgumentException. Both overloads call it as their first statement. Duplicating the condition in each overload would invite the two drifting apart, and the class already promises that the overloads treat their arguments alike.

For the bound I'll use a named constant, MAX_LAYOUT_DIMENSION, equal to 0xFFFFFF, which is 16777215. Compose conventionally restricts measured sizes to that range because they are packed compactly, and the parent probably relies on the same convention. A named constant keeps the message and the condition in step. A dimension is accepted when it lies between 0 and 16777215 inclusive. Anything below 0 or above the constant is rejected.

I considered the alternatives the code suggests and rejected them. Clamping the size silently into range would hide the caller's bug and produce a layout that differs from what was asked. Relying on density to check would keep the current uncertainty. Checking only in one overload would leave the other as a hole, since a caller can pick either. Throwing IllegalArgumentException fits, because the argument itself is wrong and the scope is otherwise healthy.

The message should name the offending size so the failure points at the caller. I'll use "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." with the constant concatenated in. For layout(-1, 10, lines, rulers) density.layout currently receives -1 and 10 and does whatever it does. Under the new lines the call throws IllegalArgumentException with "Size(-1 x 10) is out of range. Each dimension must be between 0 and 16777215." and density is never consulted. For layout(100, 50, lines, rulers), or the five-argument form with an onPlaced action, the check passes and the call reaches density with exactly the same arguments as today, so the result is unchanged.

The edge cases all sit at the bounds. Width 0 and height 0 are accepted, since an empty layout is legitimate. 16777215 is accepted and 16777216 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected; the condition uses plain int comparisons, so nothing can overflow. The alignmentLines map, the rulers function and onPlaced are not inspected. They still pass to density untouched, and their failures remain density's as before.

Several comments become false and have to change. The class header says each layout call is forwarded unchanged to density, so it must say that the size is checked first. The doc above the overloads says results and failures are density's; it now needs to say that out-of-range sizes are rejected here with IllegalArgumentException before density is called. The note on the five-argument overload should say it runs the same check. The constructor, the unit conversions, getLayoutDirection, getFontScale and isLookingAhead are untouched. Layout direction and font scale still come from density, as the header says.

The one change a caller can notice is the new exception for out-of-range sizes. Such a call was already broken in spirit, but it now fails at the point of the call with a fixed message and without invoking density. Any code that passed an invalid size and tolerated density's reaction will now get IllegalArgumentException instead. That is the intended difference.

A test should use a density double that records whether layout was invoked. It should pin down that both overloads throw IllegalArgumentException for -1 width, -1 height, 16777216 in either dimension and Integer.MIN_VALUE, and that the double's layout is never reached in those cases. It should check the message text for one of them. It should also check that 0 x 0, 16777215 x 16777215 and an ordinary 100 x 50 reach density with identical arguments, including the same alignmentLines, rulers and onPlaced instances, and return density's result unchanged.

@@ -1,6 +1,8 @@
 /*
- * MeasureScope that answers each unit conversion, density query and layout call by forwarding it
- * unchanged to the wrapped Density. Layout direction, font scale and looking-ahead state therefore
+ * MeasureScope that answers each unit conversion and density query by forwarding it unchanged to
+ * the wrapped Density. Layout calls are forwarded the same way once their width and height have
+ * been checked against the range a measured size may take; sizes outside it are rejected here
+ * instead of reaching density. Layout direction, font scale and looking-ahead state therefore
  * come from density too. Construction also takes a MeasureCache from the parent's provider, calls
  * Platform.init and creates an empty ObjectMap.
  */
@@ -19,6 +21,12 @@
     public final MeasureCache cache;
 
     public final ObjectMap measurer;
+
+    /**
+     * Largest width or height a layout call may declare; each dimension must lie between 0 and
+     * this value inclusive.
+     */
+    private static final int MAX_LAYOUT_DIMENSION = 0xFFFFFF;
 
     /**
      * measureParent.provider must yield a MeasureCache or the cast throws ClassCastException
@@ -70,12 +78,14 @@
     }
 
     /**
-     * Both layout overloads pass each argument straight to density, so their results and failures
-     * are density's.
+     * Both layout overloads first reject a width or height outside 0..MAX_LAYOUT_DIMENSION with an
+     * IllegalArgumentException, before density is called. Valid sizes and every other argument are
+     * passed straight to density, so results and any further failures are density's.
      */
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines,
                                 Function1 rulers) {
+        checkLayoutSize(width, height);
         return density.layout(width, height, alignmentLines, rulers);
     }
 
@@ -90,11 +100,13 @@
     }
 
     /**
-     * This overload adds the onPlaced Action and forwards it in the same position.
+     * This overload adds the onPlaced Action and forwards it in the same position, after the same
+     * size check as the other overload.
      */
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines,
                                 Action onPlaced, Function1 rulers) {
+        checkLayoutSize(width, height);
         return density.layout(width, height, alignmentLines, onPlaced, rulers);
     }
 
@@ -122,4 +134,17 @@
     public final float toDp(float px) {
         return density.toDp(px);
     }
+
+    /**
+     * Rejects a size that cannot be declared as a measured size: each dimension must lie between
+     * 0 and MAX_LAYOUT_DIMENSION inclusive.
+     */
+    private static void checkLayoutSize(int width, int height) {
+        if (width < 0 || width > MAX_LAYOUT_DIMENSION
+                || height < 0 || height > MAX_LAYOUT_DIMENSION) {
+            throw new IllegalArgumentException("Size(" + width + " x " + height
+                    + ") is out of range. Each dimension must be between 0 and "
+                    + MAX_LAYOUT_DIMENSION + ".");
+        }
+    }
 }
